Every video a short-video list ever shows gets its own player in its manager, and none of them is stopped or dropped until the whole manager is released. Scrolling through a long feed keeps piling up live players and their memory. Each list should keep only a small number of players alive, by default five, and stop and drop the least recently used ones beyond that. The player of the last played video must survive this, because the full-screen player takes it over. Callers should be able to change the limit.

Today `PlayerManager` keeps a plain `HashMap` from `VideoModel` to `TXVodPlayerWrapper`. `getPlayerInMap` makes a wrapper the first time it sees a bean and stores it. The only way anything leaves the map is `release()`, which stops every wrapper and clears the map. In a list of twenty videos, scrolling to the end leaves twenty wrappers in `mPlayers`, each holding a native player. The map has no idea which ones are still useful.

I want a cap on the number of live players. Players used recently stay, and the oldest go first. An access-ordered `LinkedHashMap` fits exactly. `mPlayers.get(bean)` in `getPlayerInMap` already runs on every lookup, so it also marks a bean as recently used, and iterating the entry set walks from least to most recently used. I keep the field's declared type as `Map`, so `release()` and the rest of the class read it as before. `sManagers` stays a `HashMap`, so that import remains.

I considered an index-based window around the current item, which is what a pager suggests. But the manager only ever sees beans, never positions, and the adapter and the view would both have to start passing indexes in. Recency of access comes free from the calls already made here, so I do the trimming inside the manager. No caller has to change.

Eviction runs right after a new wrapper is put into the map, and it leaves two beans alone. The first is the one just asked for. Stopping the player a caller is about to receive would make no sense. The second is `mLastPlayedVideoBean`. The full-screen player calls `getPlayerInMap(lastPlayedVideoBean)` to take over whatever played last, so that wrapper has to be the very same object, not a fresh one. Every other entry is stopped the same way `release()` stops them: its change listener is cleared, then `stopPlay()` is called. I move those two calls into one private helper so both paths share it. The trim loop goes over the iterator and stops once the size is within the limit or there is nothing left to evict. If the limit is 1 and the requested and last played beans differ, both are protected and the map holds two wrappers. That is intended.

Here is an example with the default limit of 5. Beans A through F are requested in order, and A is the last played. Under the present lines the map ends with six wrappers. Under the new lines, asking for F pushes the size to 6. The walk skips A because it is last played and evicts B, which gets a null listener and `stopPlay()`. The map is left with A, C, D, E and F. If B is scrolled back to later, `getPlayerInMap` makes a fresh wrapper for it, and that may evict C.

That fresh-wrapper case is the main edge to think about. The list view sets a base view's player from `manager.getPlayerInMap(bean)`, and the adapter calls `getPlayerInMap(bean)` too. If a recycled view still holds an evicted wrapper, that wrapper is stopped and no longer tracked. Rebinding probably asks the manager again and gets the new one, but that still has to be checked in the adapter's bind path. Keeping the default at five leaves room for the current item and its neighbours in a pager.

The limit can be changed through a new public setter. Values below 1 are clamped to 1, since a cap of zero would fight the rule that the requested bean always stays. Lowering the limit trims at once, with no requested bean to protect, so only the last played one is exempt. Raising it stops nothing. `setLastPlayedVideoBean` stays as it is. It only changes which entry is exempt, and nothing is evicted until a new wrapper is made or the limit changes.

Beyond the new setter, nothing callers see changes. `get`, `keyOf`, `obtain`, `getLastPlayedVideoBean` and `release` keep their signatures and behaviour. `getPlayerInMap` still returns the same wrapper for a bean as long as that bean has not been evicted. `release()` still stops every remaining wrapper, clears the map and the last played bean, and removes the manager from `sManagers`. The class comment now mentions the bound, and the new setter documents the rule about the last played video.

A test should pin down a few cases. With the limit at 2, request A, B and C with A as last played. Afterwards B's wrapper has been stopped, and a new request for B returns a different instance than before. A and C return their original instances. A second test sets the limit to 1 with A last played and B requested, and checks that both remain. A third lowers the limit on a full map and checks that the extra least recently used wrappers are stopped right away.

@@ -5,11 +5,14 @@
 import com.galbevik.jtlive.player.common.VideoModel;
 
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
  * The players of one short-video list, one per video, kept under the list's key so that the
- * full-screen player can take over the one that played last.
+ * full-screen player can take over the one that played last. Only a few players stay alive at
+ * once; beyond that the least recently used ones are stopped, but never the last played one.
  */
 public class PlayerManager {
 
@@ -39,8 +42,13 @@
     }
 
     private final Context mContext;
-    private final Map<VideoModel, TXVodPlayerWrapper> mPlayers = new HashMap<>();
+    /** How many players a manager keeps alive before it stops the least recently used ones. */
+    private static final int DEFAULT_MAX_PLAYERS = 5;
+
+    /** Access ordered, so iteration runs from the least to the most recently used player. */
+    private final Map<VideoModel, TXVodPlayerWrapper> mPlayers = new LinkedHashMap<>(16, 0.75f, true);
     private VideoModel mLastPlayedVideoBean;
+    private int mMaxPlayers = DEFAULT_MAX_PLAYERS;
 
     private PlayerManager(Context context) {
         mContext = context;
@@ -55,6 +63,7 @@
         if (wrapper == null) {
             wrapper = new TXVodPlayerWrapper(mContext, bean);
             mPlayers.put(bean, wrapper);
+            trimPlayers(bean);
         }
         return wrapper;
     }
@@ -67,11 +76,38 @@
         mLastPlayedVideoBean = bean;
     }
 
+    /**
+     * Limits how many players stay alive at once, at least one. Extra players, the least recently
+     * used first, are stopped and dropped; the player of the last played video never is.
+     */
+    public void setMaxPlayers(int maxPlayers) {
+        mMaxPlayers = Math.max(1, maxPlayers);
+        trimPlayers(null);
+    }
+
+    /** Stops and drops the least recently used players, sparing keep and the last played one. */
+    private void trimPlayers(VideoModel keep) {
+        Iterator<Map.Entry<VideoModel, TXVodPlayerWrapper>> iterator = mPlayers.entrySet().iterator();
+        while (mPlayers.size() > mMaxPlayers && iterator.hasNext()) {
+            Map.Entry<VideoModel, TXVodPlayerWrapper> entry = iterator.next();
+            VideoModel bean = entry.getKey();
+            if (bean.equals(keep) || bean.equals(mLastPlayedVideoBean)) {
+                continue;
+            }
+            stopWrapper(entry.getValue());
+            iterator.remove();
+        }
+    }
+
+    private static void stopWrapper(TXVodPlayerWrapper wrapper) {
+        wrapper.setVodChangeListener(null);
+        wrapper.stopPlay();
+    }
+
     /** Stops every player and drops this manager from the keyed ones. */
     public void release() {
         for (TXVodPlayerWrapper wrapper : mPlayers.values()) {
-            wrapper.setVodChangeListener(null);
-            wrapper.stopPlay();
+            stopWrapper(wrapper);
         }
         mPlayers.clear();
         mLastPlayedVideoBean = null;
